The chat screen reads its props only once, when the activity is created. If the running chat screen receives a new intent, for example one with a different "user" extra, that intent is ignored. The screen keeps showing the old conversation, and React native modules never see the intent. The chat should follow the newest intent it is given, with the same fallback to the logged-in phone number.

Today onCreate reads the "user" extra from getIntent() and falls back to SharedPreferencesDDDEDO.getNumeroCelularLogin when it is absent. It adds userName from the saved login and passes that Bundle once to startReactApplication. The lifecycle callbacks forward pause, resume, destroy, back and activity results to mReactInstanceManager, but nothing handles onNewIntent. When the existing instance is brought back with a new intent, Activity's default onNewIntent does nothing, so three things go stale. getIntent() still returns the first intent, the manager is never told about the new one, and the mounted "MyReactNativeApp" keeps its original props. This can happen with a single-top launch or with flags that reuse the running activity. The screen is opened from more than one place, the home screen and an advertising adapter, so reuse of a running instance is plausible.

I want onNewIntent to do three things: call setIntent, forward the intent through mReactInstanceManager.onNewIntent, and push fresh props with mReactRootView.setAppProperties. setAppProperties is the React Native way to re-run the root component with new props on an existing root view. That is cheaper and less fragile than unmounting and calling startReactApplication again. Finishing and recreating the activity would also lose whatever state the JS side is holding. The prop-building code now has to run in two places, so I move it out of onCreate into a private buildProps(Intent). Then the "user extra first, saved phone second" rule lives in one spot and cannot drift between creation and new intents. The inline comment that explains that priority moves with it.

On edge cases: a new intent without a "user" extra gives the saved login phone, exactly as creation does, instead of keeping the previous user. That is deliberate, because the props should describe the intent being shown. userName is always re-read from the saved login, so it also picks up a change of account. setAppProperties is only reached after onCreate has started the application, so the root view always has an app to update. Back handling, the analytics event in onCreate and activity-result forwarding stay as they are. The existing back-press test is unaffected. The file's header comment lists the forwarded events, so it needs new intents added.

For example, suppose the chat was opened with user "X" and a new intent arrives with user "Y". Today the component keeps user "X" and getIntent() still returns the first intent. Afterwards the component is re-run with user "Y" and getIntent() returns the new intent. If the new intent has no "user" extra, the props become the saved phone number plus the saved usuario.

A Robolectric test should pin this down. Start the activity with one "user" extra, deliver a second intent with a different value, and assert that getIntent() now carries the new extra. Where the root view can be inspected, it should also check that the app properties hold the new "user" value. A second case with no extra should check that the fallback is the saved phone.

@@ -2,7 +2,8 @@
  * Hosts the React Native chat component "MyReactNativeApp" as a full-screen activity. onCreate
  * builds a ReactInstanceManager from the bundled JS asset and the listed native packages, mounts
  * the component with user and userName props, and logs an analytics event. Each lifecycle method
- * below forwards its event to the manager: pause, resume, destroy, back and activity results. A
+ * below forwards its event to the manager: pause, resume, destroy, back, activity results and new
+ * intents, which also remount the component with props read from the new intent. A
  * back press goes to React first, and the default back action only runs when React hands it back
  * through invokeDefaultOnBackPressed.
  */
@@ -54,13 +55,7 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        String user = getIntent().getStringExtra("user");
-        Bundle mProps = new Bundle();
-        // An explicit "user" extra takes priority; otherwise the phone number saved at login is
-        // used.
-        mProps.putString("user", user != null ? user : SharedPreferencesDDDEDO.getNumeroCelularLogin(this));
-        mProps.putString("userName", SharedPreferencesDDDEDO.getUsuario(this));
-        mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", mProps);
+        mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", buildProps(getIntent()));
         setContentView(mReactRootView);
 
         FirebaseAnalytics.getInstance(this).logEvent("chat_dedo", null);
@@ -109,4 +104,26 @@
         // receive results of activities they started.
         mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, lets native modules see the new intent and re-runs the chat
+        // with the props the new intent asks for.
+        setIntent(intent);
+        mReactInstanceManager.onNewIntent(intent);
+        mReactRootView.setAppProperties(buildProps(intent));
+    }
+
+    /**
+     * Props for "MyReactNativeApp". An explicit "user" extra takes priority; otherwise the phone
+     * number saved at login is used. userName always comes from the saved login.
+     */
+    private Bundle buildProps(Intent intent) {
+        String user = intent.getStringExtra("user");
+        Bundle props = new Bundle();
+        props.putString("user", user != null ? user : SharedPreferencesDDDEDO.getNumeroCelularLogin(this));
+        props.putString("userName", SharedPreferencesDDDEDO.getUsuario(this));
+        return props;
+    }
 }
